The shop screen forgets which tab the user is on. When the system re-creates the activity, for example on rotation, the first fragment always comes back, whatever tab was selected before. On a fresh start none of the three tabs is checked, although the first fragment is already showing. Please make the selected tab survive re-creation, and make the checked tab always match the fragment on screen, including right after opening. A plain launch should still open on the first tab, and tapping tabs and the back button should work as they do today.

The starting point is what onCreate does with its saved state. It passes null to super.onCreate, because the fragments belong to this instance and the saved ones must not come back. That part is sound. But nothing else reads savedInstanceState either, so every creation adds jishifragment and makes it current. The selection a user made before a rotation is simply lost.

The second gap is in init, which sets all three CheckBoxes to false right after jishifragment becomes current. The existing comment admits that the first fragment is already shown at that point. So a freshly opened shop has content on screen and no tab marked, until the first tap puts the two in step.

Together these make re-creation worse than a plain reset. A CheckBox with an id saves its own checked state, and the framework restores view state after onCreate has returned. Say the user is on the third tab and rotates. Under the present lines jishifragment is added, init unchecks everything, and then the restored view state probably checks rbmine again. The screen shows the first fragment under a tab bar that claims the third.

The root cause is that the selection has no single owner. The fragment on screen lives in the fragment field, the marks are set by hand in each case of onClick, and the starting state is written out separately in onCreate and init. I want one method that takes a tab, puts its fragment on screen and marks the matching CheckBox, and I want creation and clicks both to go through it.

So I introduce showTab(int tab), three position constants, and a currentTab field that holds the last selection. onSaveInstanceState writes currentTab under STATE_TAB, and onCreate reads it back, falling back to TAB_JISHI when there is no bundle or no such key. The existing launch from ServiceFragment uses a plain Intent, so a new shop opened that way has no saved bundle and still lands on the first tab.

One alternative is to hand savedInstanceState to super.onCreate and let the FragmentManager bring the fragments back. I reject it because the constructor has already built a fresh set, so restored copies would sit next to the ones the fields refer to, and show or hide would act on the wrong objects. I would then need tags and lookups to rebind the fields. Saving one int keeps the present ownership rule and only adds the missing fact.

I also consider saving the id of the clicked view. A small position is easier to reason about, since it does not depend on generated resource values, and it reads naturally next to the three comparisons that set the marks. The mapping from position to fragment sits in one conditional at the top of showTab, with jishifragment as the final branch, so the first tab is also the fallback for the fragment.

Now the same rotation under the new lines. With the third tab selected, the bundle holds 2. onCreate calls showTab(2), the target is minefragment, and since it is not yet added it is added and shown. The fragment field is still null, so nothing is hidden. Then rbmine is checked and the other two are unchecked. The view state restored afterwards carries the same marks, so it agrees with what is already there.

The null case deserves attention, because it is new. Today onCreate assigns jishifragment directly, so every later hide has a real fragment to work on. Once the first selection also goes through showTab, the field is null on that first call, and hiding null would not be valid. I therefore guard only the hide, with a comment saying why, and keep the order of add, show and hide as the click handler has it.

Re-creating on a later tab also means jishifragment may not be added at all until somebody taps it. The present jishi case already asks isAdded before adding, and showTab keeps that question for every target. From the restored third tab, a tap on the first finds jishifragment not added, adds it, shows it and hides minefragment. After that, further taps only show and hide, so no fragment is added twice.

Repeated taps on the current tab need care too, because a CheckBox toggles itself before the listener runs. Take a second tap on as_bartxt while barfragment is current. Today the case skips the transaction but still sets rbbar to true. In showTab the marks are set outside the fragment comparison, so the second tap again leaves rbbar checked and the other two unchecked. A tidier-looking early return would break exactly this.

Moving the transaction inside showTab also clears an oddity. At present onClick begins a transaction on every click, including the back button, and leaves it unused unless the tab changes. With the new method a transaction is begun only when the fragment really changes, and it is always committed. The back branch keeps calling finish and nothing more, so the user sees no difference there.

One thing I still have to check is the bar fragment coming up directly on a restored second tab. The class comment says onResume calls refreshGoodCart on it, and with a restored selection that fragment is already added by the first resume. It should be in much the same position as when a user visits the tab, leaves the activity and comes back, so probably no change is needed there, but it is worth trying with the device rotated on that tab.

A test should pin down four things. A start without saved state shows jishifragment with only rbjishi checked. For each of the three tabs, selecting it and re-creating the activity brings back the same fragment and the same single mark. After restoring the third tab, visiting the other two and returning works without an exception from the FragmentManager. And tapping the current tab twice leaves it checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts three shop fragments in one container and switches between them with three CheckBox tabs,
- * plus a back button. All three fragments are created in the constructor. The first is added in
- * onCreate, and each other one is added on its first tab click; after that, tab clicks only show
+ * plus a back button. All three fragments are created in the constructor. onCreate adds the one of
+ * the tab that was selected before a re-creation, or else the first, and each other one is added on
+ * its first tab click; after that, tab clicks only show
  * the chosen fragment and hide the one held in fragment. onResume calls refreshGoodCart on the bar
  * fragment each time the activity comes to the front.
  */
@@ -26,6 +27,12 @@
 import com.belsaren.activity.ui.fragment.ShopMineFragment;
 
 public class ShopActivity extends AppCompatActivity implements View.OnClickListener{
+
+    // Tab positions, and the key under which the selected one is kept in the saved state.
+    private static final int TAB_JISHI = 0;
+    private static final int TAB_BAR = 1;
+    private static final int TAB_MINE = 2;
+    private static final String STATE_TAB = "shop_tab";
 
     private ShopMainFragment jishifragment;
     private ShopBarFragment barfragment;
@@ -54,6 +61,10 @@
      * The fragment currently shown; it is the one hidden on the next tab switch.
      */
     private Fragment fragment;
+    /**
+     * The position of the selected tab, kept across a re-creation of the activity.
+     */
+    private int currentTab = TAB_JISHI;
 
     public ShopActivity() {
         jishifragment = new ShopMainFragment();
@@ -64,20 +75,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are this instance's own (see the constructor), so saved ones are not
-        // restored; the first fragment is added and made current on every start.
+        // restored; only the selected tab is read back, and its fragment is added afresh.
         super.onCreate(null);
         setContentView(R.layout.activity_shop);
         ButterKnife.bind(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.as_vp, jishifragment).show(jishifragment).commit();
-        fragment = jishifragment;
         init();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_JISHI);
+        }
+        showTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab, hides the previous one and checks only that tab.
+     */
+    private void showTab(int tab) {
+        Fragment target = tab == TAB_BAR ? barfragment
+                : tab == TAB_MINE ? minefragment : jishifragment;
+        if (fragment != target) {
+            FragmentTransaction f = getSupportFragmentManager().beginTransaction();
+            // A fragment is added only on its first visit, because adding an already added
+            // fragment makes the FragmentManager throw.
+            if (!target.isAdded()) {
+                f.add(R.id.as_vp, target);
+            }
+            f.show(target);
+            // Nothing is shown yet when onCreate selects the opening tab.
+            if (fragment != null) {
+                f.hide(fragment);
+            }
+            fragment = target;
+            f.commit();
+        }
+        currentTab = tab;
+        // A CheckBox toggles itself when clicked, so the checked states are set even when the tab
+        // was already current.
+        rbjishi.setChecked(tab == TAB_JISHI);
+        rbbar.setChecked(tab == TAB_BAR);
+        rbmine.setChecked(tab == TAB_MINE);
     }
 
     private void init() {
-        // All three tabs start unchecked, although the first fragment is already shown.
-        rbjishi.setChecked(false);
-        rbbar.setChecked(false);
-        rbmine.setChecked(false);
         rbjishi.setOnClickListener(this);
         rbbar.setOnClickListener(this);
         btBack.setOnClickListener(this);
@@ -86,59 +130,18 @@
 
     @Override
     public void onClick(View v) {
-        // A transaction is begun on every click but committed only when the tab changes; back and
-        // repeated clicks leave it uncommitted.
-        FragmentTransaction f = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.bt_back:
                 finish();
                 break;
             case R.id.as_jishitxt:
-                // A CheckBox toggles itself when clicked, so the checked states below are set in
-                // every case, keeping only the clicked tab checked even when it was already
-                // current.
-                if (fragment != jishifragment) {
-                    // A fragment is added only on its first visit, because adding an already added
-                    // fragment makes the FragmentManager throw.
-                    if (!jishifragment.isAdded()) {
-                        f.add(R.id.as_vp, jishifragment).show(jishifragment).hide(fragment);
-                    } else {
-                        f.show(jishifragment).hide(fragment);
-                    }
-                    fragment = jishifragment;
-                    f.commit();
-                }
-                rbjishi.setChecked(true);
-                rbbar.setChecked(false);
-                rbmine.setChecked(false);
+                showTab(TAB_JISHI);
                 break;
             case R.id.as_bartxt:
-                if (fragment != barfragment) {
-                    if (!barfragment.isAdded()) {
-                        f.add(R.id.as_vp, barfragment).show(barfragment).hide(fragment);
-                    } else {
-                        f.show(barfragment).hide(fragment);
-                    }
-                    fragment = barfragment;
-                    f.commit();
-                }
-                rbjishi.setChecked(false);
-                rbbar.setChecked(true);
-                rbmine.setChecked(false);
+                showTab(TAB_BAR);
                 break;
             case R.id.as_minetxt:
-                if (fragment != minefragment) {
-                    if (!minefragment.isAdded()) {
-                        f.add(R.id.as_vp, minefragment).show(minefragment).hide(fragment);
-                    } else {
-                        f.show(minefragment).hide(fragment);
-                    }
-                    fragment = minefragment;
-                    f.commit();
-                }
-                rbjishi.setChecked(false);
-                rbbar.setChecked(false);
-                rbmine.setChecked(true);
+                showTab(TAB_MINE);
                 break;
 
             default:
